When a user has scrolled down through one template's captures and then picks another template, the grid stays scrolled, so the new template opens partway through and its first images are missed. Picking a different template, or getting a fresh template list with a different first template, should show the captures from the first image. Showing the same captures again should leave the scroll position alone.

Both callbacks that fill the grid work the same way today. showCaptures clears captureUrls, copies in the captures of formatLibs.get(index), sets the new tag and calls notifyDataSetChanged; showFormatLibs does the same with the first template of the list it receives. Neither says anything about scrolling. A full data change on a recycler does not rewind it: the layout is rebuilt around the position it was already at, clamped if the new content is shorter. The offset therefore belongs to the previous template and carries over to one it has nothing to do with.

Calling scrollToPosition(0) after every notify would be the shortest answer, but it goes too far. showCaptures takes showTag as a separate argument, so the same template can probably be shown again only because its tag changed, and a user halfway down should not be thrown back to the top for that. I want the rewind to depend on whether the images actually change. Remembering the last index is one way to tell, but an index says little once showFormatLibs has replaced the templates, and it would be another field to keep in step. captureUrls already holds exactly what the grid shows, so comparing it with the incoming captures answers the question without new state.

Take a grid holding a, b, c, d, e, f, scrolled so that e is the first visible image, and a selected template with captures p, q, r, s, t, u. Under the present lines the list becomes p to u and the grid stays near position 4, so t is about the first image seen. Under the new lines the two lists differ, and the grid goes to position 0 and starts at p. If showCaptures arrives again with a to f and only showTag flipped, the lists are equal, the tag is redrawn and e stays where it is.

The comparison has to run before captureUrls.clear(), otherwise it would always look at an empty list. Two templates with identical captures count as the same, which is harmless because the images on screen do not change. If a refresh brings a first template whose captures have changed, the grid rewinds, which suits new content. An empty capture list still simply empties the grid, since there is no position 0 to lay out. The tag rule in showFormatLibs, exactly "1", stays as it is, and so does the category redraw in showCaptures.

Since the two callbacks need the same steps in the same order, I put them in one private method that takes the template and the tag, so the rewind rule cannot drift between them. A test should pin down three cases: different captures through showCaptures end at position 0, equal captures with a changed tag keep the position, and showFormatLibs with a different first template ends at position 0. It still has to be checked on a device that the grid scrolls by itself and is not nested in an outer scrolling container, because only then does scrollToPosition have the visible effect.

@@ -275,10 +275,26 @@
         // Redraws the category list as well as the grid; index must be a valid position in
         // formatLibs, and that template's captures replace the grid's contents.
         mOptionRecycler.notifyAdapterDataChanged();
+        replaceCaptures(formatLibs.get(index), showTag);
+    }
+
+    /**
+     * Replaces the grid's contents with the captures of the given template. The grid goes back to
+     * its first image when these captures differ from the ones it holds, and keeps its scroll
+     * position when the same captures are shown again, for example with another tag state.
+     */
+    private void replaceCaptures(FormatLibModel format, boolean showTag) {
+        // Compared before the list is overwritten, while it still holds what the grid shows.
+        boolean sameCaptures = captureUrls.equals(format.getCaptures());
+
         captureUrls.clear();
-        captureUrls.addAll(formatLibs.get(index).getCaptures());
+        captureUrls.addAll(format.getCaptures());
         imageAdapter.setShowNewTag(showTag);
         imageAdapter.notifyDataSetChanged();
+
+        if (!sameCaptures) {
+            mImageRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -297,10 +313,8 @@
         formatLibs.clear();
         formatLibs.addAll(formatLibModels);
 
-        captureUrls.clear();
-        captureUrls.addAll(formatLibModels.get(0).getCaptures());
-        imageAdapter.setShowNewTag("1".equals(formatLibModels.get(0).getEnableLease()));
-        imageAdapter.notifyDataSetChanged();
+        FormatLibModel firstFormat = formatLibModels.get(0);
+        replaceCaptures(firstFormat, "1".equals(firstFormat.getEnableLease()));
     }
 
     @Override
